Picking a result in the search list and then changing the sort choice, flipping the sort direction or narrowing the facets loses your place. A facet change deliberately drops the selection, and a reorder does nothing to keep it on the same result. In a long list the user has to hunt for the entry again.

The selected result should stay selected through sort and facet changes and be scrolled into view at its new position. If the new facets exclude it, nothing should be selected. A new search must not inherit a selection from the previous one.

The results list is rebuilt in three situations after a search: a facet change, a flip of the sort direction and a new sort choice. None of them carries the selected entry across. The facet branch of the change listener ends with `_list.clearSelection()`, with a comment saying that the rebuilt list may no longer contain the old selection. That is a fair precaution, but it also drops the selection when the entry is still there.

The two sorting branches are vaguer. Each clears `_listModel` and feeds every entry of `_sortedElements` back through `add`, and neither mentions the selection. What the user sees then depends on how the model reports its changes to the `JList`: probably the selection vanishes, and at worst the same row number stays selected with a different entry in it. A list selection is an index, so nothing in that sequence can follow an entry to a new row.

Take three results in the order A, B, C with A selected at row 0. Flipping the direction runs `Collections.reverse` and gives C, B, A. Under the present lines A is at row 2 and is not selected; if an index survived at all, it would be 0, which is now C. With the new behaviour A is remembered before the model is cleared, found again at row 2, selected there and scrolled into view.

For a facet change, start again with A, B, C, this time with B selected, and choose a facet that accepts only B and C. Today the list becomes B, C with nothing selected, because of the unconditional clear. Afterwards B is selected at row 0. If the facet accepts only A and C instead, the search for B finds no row and the selection stays empty, which is the old outcome and the only sensible one.

The smallest idea is to save the selected index and set it again, but that is wrong for exactly the cases that matter, since both reordering and filtering move entries between rows. I need the entry itself. I compare by identity, because a reverse, a sort or a filter pass moves the same `ResultEntryWrapper` instances around. That also avoids relying on how the wrapper defines equality.

The next question is where to keep the entry between the start of the change and the end of the rebuild. A local variable would do for the sorting branches, but the facet path goes through `setFilter`, which hands its rebuild to `GuiUtil.execute`. I prefer a single field, `_entryToReselect`, over a new parameter on `setFilter`. It also helps when a second change arrives before the first restore has run: `rememberSelection` finds nothing selected and leaves the waiting entry in place instead of overwriting it with null.

`rememberSelection` clears the list selection as well as recording it. That keeps the facet branch's present guarantee that no stale row stays highlighted, and gives the sorting branches the same guarantee. It also lets the restore step tell whether the user has picked something else in the meantime: if the selection is no longer empty, the newer choice wins and the remembered entry is simply forgotten.

The restore goes through `SwingUtilities.invokeLater` instead of running inline at the end of the rebuild. I don't know for certain which thread `GuiUtil.execute` uses, or whether the model passes its changes on to the event thread, and that still has to be checked. Queuing the selection change is right if the rebuild already runs on the event thread, and it is also right if the model posts its own changes there first, because mine then comes after them.

Looking up the row happens under `ELEMENTS_LOCK`, the same lock the rebuilds hold while they refill the model, so the scan does not walk a model that a rebuild is half way through filling. The actual `setSelectedIndex` and `ensureIndexIsVisible` calls come after the lock is released, since they notify selection listeners and I don't want foreign code running while it is held.

`setFilter` has one trap. It returns early when the filter is the same instance, and then no rebuild happens. The facet branch has already cleared the selection by that point, so without care an unchanged filter would lose it. The early return therefore asks for the restore too, and the entry comes back at its old row. On the normal path the request sits at the end of the rebuild, after the facets panel and the status component have been updated.

A new search is the one case where nothing may be carried over. `onSearchStarted` also calls `setFilter`, so it would reach the restore code. I reset the field to null next to the assignment of `_searchString`, before any of that runs. A restore still queued from the previous results then finds nothing to do. Since search callbacks probably arrive on a different thread from the user's clicks, the field is volatile.

The two sorting branches contain the same clear-and-refill loop, and both now need a remember before it and a restore after it. I fold that into one private method, `relistSortedElements`, called inside the synchronized block where the loop stands today. Entries still go through `add` in the same order, so what happens per entry is unchanged. The restore is queued before the two layers are unlocked, which leaves little room for another reorder to slip in first.

Selecting a row programmatically must not open the element. The program opens a result in response to key and mouse events on the list, not to a selection change, so I expect no side effect there; any other listener on the selection model, such as the tooltip support, deserves a quick check. The visible extra is the scroll, which is wanted, because a selected row outside the viewport is not much help after a reorder.

A test should fill the panel through `onResult` with A, B and C, select A, fire a `sortAscending` change, let the event queue drain and expect A at index 2 to be the selected value. A second case sorts by a facet and then returns to the default order. Facet cases should cover an entry that survives, one that is filtered out, and an unchanged filter instance. The last case starts a new search after a selection and expects the list to have nothing selected once fresh results arrive.

@@ -71,6 +71,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -138,6 +139,12 @@
 	private final SortByPanelLayerUI _sortByPanelLayerUI;
 	private final IDProviderListCellRenderer _cellRenderer;
 	private String _searchString;
+	/**
+	 * The entry that was selected when a sort or facet change began, kept until the rebuilt list
+	 * can select it again; null when there is nothing to restore. Volatile, because a new search
+	 * resets it and may do so from another thread than the user's changes.
+	 */
+	private volatile ResultEntryWrapper _entryToReselect;
 	private final GuiDefaultOrderDummyFacet _guiDefaultOrderDummyFacet;
 	/**
 	 * True from onSearchStarted to onSearchFinished; while it is set, sortBy events are ignored.
@@ -249,12 +256,12 @@
 					ClientUtil.search(searchOperationAgent.getLastPattern());
 				} else {
 					// If the change event doesn't come from the source panel, it is a facet change. Only "apply" that.
+					// The rebuilt list may no longer contain the selected entry, so the selection is
+					// dropped here and setFilter restores it if the entry is still listed.
+					rememberSelection();
 					_facetsPanel.clearFilter();
 					setFilter(_facetsPanel.getFilter());
 					setSortBy(_facetsPanel.getGuiFacets());
-					// The rebuilt list may no longer contain the old selection, so the selection
-					// is dropped.
-					_list.clearSelection();
 				}
 			}
 		});
@@ -330,7 +337,11 @@
 	private void setFilter(final Filter<ResultEntryWrapper> filter) {
 		_statusComponent.resetResultCount();
 
-		if (_displayFilter == filter) { return; }
+		if (_displayFilter == filter) {
+			// Nothing is rebuilt, so a remembered selection can go straight back.
+			restoreSelection();
+			return;
+		}
 		_displayFilter = filter;
 
 		_localFacets = new Facets();
@@ -354,9 +365,73 @@
 						_facetsPanel.setFacets(_localFacets);
 					}
 					_statusComponent.onSearchFinished();
+					restoreSelection();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the list model in the order of _sortedElements and keeps the selected entry
+	 * selected at its new row. The caller must hold ELEMENTS_LOCK.
+	 */
+	private void relistSortedElements() {
+		rememberSelection();
+		_listModel.clear();
+		for (final ResultEntryWrapper sortedElement : _sortedElements) {
+			add(sortedElement);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Records the selected entry for restoreSelection and clears the selection. If nothing is
+	 * selected, an entry still waiting from an earlier change is kept.
+	 */
+	private void rememberSelection() {
+		final Object selected = _list.getSelectedValue();
+		if (selected != null) {
+			_entryToReselect = (ResultEntryWrapper)selected;
+		}
+		_list.clearSelection();
+	}
+
+	/**
+	 * Selects the remembered entry again and scrolls to it. This is queued on the event thread, so
+	 * it runs after the changes of the list model. The entry is forgotten if it is no longer
+	 * listed or if the user has selected another row in the meantime.
+	 */
+	private void restoreSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final ResultEntryWrapper entry = _entryToReselect;
+				_entryToReselect = null;
+				if (entry == null || !_list.isSelectionEmpty()) { return; }
+
+				final int row = indexOfListedEntry(entry);
+				if (row != -1) {
+					_list.setSelectedIndex(row);
+					_list.ensureIndexIsVisible(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row that shows exactly this instance, or -1. Rebuilds reuse the stored
+	 * instances, so comparing by identity is enough.
+	 */
+	private int indexOfListedEntry(final ResultEntryWrapper entry) {
+		synchronized (ELEMENTS_LOCK) {
+			final int size = _list.getModel().getSize();
+			for (int row = 0; row < size; row++) {
+				if (_list.getModel().getElementAt(row) == entry) {
+					return row;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -386,6 +461,8 @@
 		_facetsPanel.setSearchState(SearchState.STARTED);
 
 		_searchString = pattern;
+		// A selection from the previous results must not be carried into the new ones.
+		_entryToReselect = null;
 		_cellRenderer.setSearchString(_searchString);
 		_facetsPanel.clearFilter();
 		// Empty rather than null, so add() can walk the server facets before the first onProgress
@@ -526,11 +603,7 @@
 				public void run() {
 					synchronized (ELEMENTS_LOCK) {
 						Collections.reverse(_sortedElements);
-						_listModel.clear();
-
-						for (final ResultEntryWrapper sortedElement : _sortedElements) {
-							add(sortedElement);
-						}
+						relistSortedElements();
 					}
 					_searchPanelLayerUI.setLocked(false);
 					_sortByPanelLayerUI.setLocked(false);
@@ -562,10 +635,7 @@
 							_sortedElements.addAll(_rawElements);
 						}
 
-						_listModel.clear();
-						for (final ResultEntryWrapper sortedElement : _sortedElements) {
-							add(sortedElement);
-						}
+						relistSortedElements();
 					}
 					_searchPanelLayerUI.setLocked(false);
 					_sortByPanelLayerUI.setLocked(false);
